In the row of picked images for a campus comment, every thumbnail carries only a ✕ badge, so nothing on it says where that image stands in the selection. Once the row scrolls, people cannot tell whether they are looking at the second or the fifth picture. Show each image's position, counted from 1, in the bottom-start corner, styled like the ✕ badge. Leave it out when only one image is picked. The ✕ must keep its look and its behaviour.

Each item currently puts one overlay on the thumbnail: a white "✕" `Text` aligned to `Alignment.TopEnd`, with a click handler that removes the entry at `index`. The item therefore already knows its `index`, but uses it in that overlay only for the removal and never shows it. In a lazy row some thumbnails are scrolled out of view, so a user cannot count from the first one at a glance. The order of the pictures probably carries over to the posted comment, which makes the position worth showing.

The number can be derived from what the item already has. The label is `(index + 1).toString()`, and the condition for showing it is `comments.size > 1`. I count `comments` rather than `selectedImages` because the displayed file comes from the first constructor list, as the header comment says, so the number should describe that same list. The two agree whenever both lists hold the same items in the same order, which the ✕ badge already relies on. An extra constructor parameter to switch the number on would leave the feature off until somebody passed it, so I make it plain behaviour and leave the constructor as it is.

With three images picked, the item at `index` 1 shows only "✕" today. With the new lines it shows "✕" at the top end and "2" at the bottom start. With a single image, `index` is 0 and `comments.size` is 1, so `1 > 1` is false and the item shows just the "✕", as it does now. I hide the number there because a lone "1" tells the user nothing and covers part of a small picture.

The number also has to stay right after a removal. The property `comments` is typed as `List<File>`, but it holds the `SnapshotStateList` passed to the constructor, so reading its size during composition is observed by Compose. When the list goes from two images to one, the remaining item recomposes and its number disappears. When the first of three images is removed, the former second one sits at `index` 0 and shows "1". No separate counter is needed, and a stored one could drift from the list.

For the look, the new badge needs the same 2 dp outer padding, `CircleShape` clip, black fill at 0.55 alpha and inner padding of 5 dp by 1 dp that the ✕ has. Copying that chain would let the two badges diverge later, so I move it into a private `Modifier` extension, `cornerBadge`, and use it for both. The order inside the chain matters: the clip has to come before the background, and the ✕ has to apply `clickableNoRipple` after the inner padding, as it does now. Keeping both orders means the ✕ looks the same and its tap area does not change.

A two-digit position such as "10" is wider than one digit, but `CircleShape` rounds by half the shorter side, so the badge becomes a pill instead of cutting off the text. The bottom-start corner is diagonal to the ✕, which keeps the two badges apart. A very large system font scale is still worth checking by eye on a device. The number gets no click handler, so it adds no new action. The header comment speaks of a single badge and has to describe both.

A Compose UI test should pin down three cases: no "1" with one image, "1" to "3" with three images, and renumbering after the first of three is removed. It should also tap the ✕ on a numbered item and check that the file at that index leaves `selectedImages`, since that badge now gets its styling from the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Draws one picked image in a lazy row as a 60 dp thumbnail with 10 dp corners and a small white ✕
- * badge in its top-end corner. The badge is padded, clipped to a circle and filled with
- * translucent black. Tapping it, with no ripple, runs CampusCommentRemoveLambda on selectedImages
+ * badge in its top-end corner. While more than one image is picked, a second badge in the
+ * bottom-start corner shows the image's position in the first constructor list, counted from 1.
+ * Both badges are padded, clipped to a circle and filled with translucent black. Tapping the ✕,
+ * with no ripple, runs CampusCommentRemoveLambda on selectedImages
  * at this index. The shown file comes from the first constructor list, so the index points at the
  * same file only while both lists hold the same items in the same order.
  */
@@ -32,6 +34,15 @@
 ) {
     val comments: List<File> = comments
 
+    // Shared look of the corner badges: a gap to the thumbnail edge, then a translucent black
+    // circle that widens into a pill when the text is longer.
+    private fun Modifier.cornerBadge(): Modifier =
+        this
+            .padding(2.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.55f), RectangleShape)
+            .padding(horizontal = 5.dp, vertical = 1.dp)
+
     @Composable
     fun invoke(
         scope: LazyItemScope,
@@ -47,14 +58,23 @@
                 text = "✕",
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .padding(2.dp)
-                    .clip(CircleShape)
-                    .background(Color.Black.copy(alpha = 0.55f), RectangleShape)
-                    .padding(horizontal = 5.dp, vertical = 1.dp)
+                    .cornerBadge()
                     .clickableNoRipple(remember(index) { CampusCommentRemoveLambda(selectedImages, index) }),
                 color = Color.White,
                 fontSize = 10.sp
             )
+            // A single image needs no number. The size is read from the snapshot list, so the
+            // number appears and disappears as images are added and removed.
+            if (comments.size > 1) {
+                Text(
+                    text = (index + 1).toString(),
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .cornerBadge(),
+                    color = Color.White,
+                    fontSize = 10.sp
+                )
+            }
         }
     }
 }
